Push detail rows store their outcome as a bare number in push_sts. The only record of what the numbers mean is a comment in the push task (1 success, 2 failure). Any code that reads or writes a detail row has to repeat those magic numbers. Nothing keeps the failure remark consistent with the status, either: a row can be set to success while it still carries an old failure remark.

The entity should name its push outcomes itself. It should let callers record a success or a failure in one step, with the remark kept consistent. It should offer a simple way to start a row for one receiver. Stored values must not change.

Today this entity maps push_sts as a plain Integer, with the field comment 消息推送状态 and nothing else. The meaning of the values lives outside the class. The task that writes these rows sets the status with success ? 1 : 2 and an inline comment, then calls setRmk(msg) to keep the exception text. Anyone who later reads detail rows, for a report or a retry, has to know that 1 means success and 2 means failure. That knowledge is not written anywhere near the column.

The remark has a second, quieter problem. The header comment calls rmk an optional remark for a push that did not succeed, and the getter notes it is null on rows that carry no remark. Yet setPushSts and setRmk are independent setters. Calling setPushSts(1) on a row that earlier got setPushSts(2) and setRmk("timeout") leaves pushSts at 1 and rmk at "timeout". The row then claims success while it carries a failure reason. Nothing in the class ties the two together.

I want the entity to own its status vocabulary. A nested enum, PushStatus, will have SUCCESS with code 1 and FAILURE with code 2. The codes are exactly the values already written to push_sts, so existing rows read back unchanged and no stored format moves. I keep the column typed as Integer and the field annotations untouched. I do not switch to an enum-mapped column, because that would change how Hibernate reads and writes the value and could break rows or other readers of the table.

There are other ways to do this. One is a pair of int constants on the entity. Another is an AttributeConverter on the field. Constants would name the numbers but give no way to turn a stored code back into a meaning. A converter would change the mapped type of pushSts, and so the signature of getPushSts and setPushSts, and the push task calls setPushSts with an int expression. The enum beside an unchanged Integer column names the values and keeps every existing call compiling with the same meaning.

PushStatus gets getCode and a static fromCode(Integer). fromCode returns null when the code is null or is not one of the known values. I choose null over an exception so that reading an odd row can never fail. The table may hold codes written by other code that this class does not know. A caller that cares can test for null.

On the entity itself I add pushStatus(), which returns PushStatus.fromCode(pushSts), and hasSucceeded() and hasFailed(), which compare that result with SUCCESS and FAILURE. I deliberately avoid getter-style names such as getPushStatus or isSucceeded. The controller returns a Page of these entities, which is probably serialized to JSON. A bean-style accessor would quietly add a new property to every serialized row. The names pushStatus, hasSucceeded and hasFailed are not bean properties, so the serialized shape stays as it is. None of them are fields, so JPA, which maps through the annotated fields, is unaffected.

For writing, I add recordSuccess() and recordFailure(String remark). recordSuccess sets pushSts to SUCCESS's code and sets rmk to null, because a remark only describes a push that did not succeed. recordFailure sets pushSts to FAILURE's code and stores the given remark, which may be null when no cause is known. This covers the inconsistency above. For the row with pushSts 2 and rmk "timeout", recordSuccess leaves pushSts at 1 and rmk at null, whereas setPushSts(1) today leaves rmk at "timeout". The existing setters stay exactly as they are, so the task's direct setPushSts and setRmk calls keep working and keep their current effect.

The third piece is a static factory, forReceiver(instId, rcvrType, rcvrId). It starts a row for one receiver and stamps createTime with new Date(). That is the same work the push task performs by hand, though the task sets the status before it stamps createTime. The factory does not set pushSts, since the outcome is not known yet. Because push_sts is declared nullable = false, I say in its comment that recordSuccess or recordFailure must follow before the row is saved. Making it static keeps it out of any serialized view.

Take an example. A row written by the task with pushSts 1 gives pushStatus() SUCCESS, hasSucceeded() true and hasFailed() false. A row with pushSts 2 gives FAILURE and the opposite booleans. A row with some other code, say 3, or with pushSts still null on a fresh object, gives pushStatus() null and both booleans false. Under the present lines none of these questions can be asked of the entity at all; each caller compares raw integers.

Several comments change with the code. The file header gains a sentence saying push_sts holds a PushStatus code. The pushSts field comment names the two codes. The rmk field comment says who sets and clears it. The note on getRmk now adds that recordSuccess resets it to null. That note's existing claims about nullable and TEXT stay true because the column annotations do not change. getPushSts and setPushSts get short comments saying they deal in the raw stored code and that setPushSts does not check the value against PushStatus. That is the truth, since I leave its body alone. The existing comment on getInstId about the derived query stays valid because instId is not renamed.

The class is Serializable with a fixed serialVersionUID. A nested enum and extra methods add no instance fields, so the serialized form of a detail row does not change and the UID stays as it is. Hibernate ignores nested types and non-field methods under field access, so the table mapping stays identical.

Nothing outside this class has to change. The push task can keep its current calls, or later move to forReceiver and recordSuccess or recordFailure, whose effect matches what it does now apart from clearing rmk on success. It currently passes msg as the remark in both branches. The controller's paging by instId keeps going through findByInstId unchanged.

A test should pin down a few things. fromCode(1) and fromCode(2) return SUCCESS and FAILURE, and fromCode(null) and an unknown code return null. recordFailure("x") leaves pushSts at 2 and rmk at "x", and a following recordSuccess leaves pushSts at 1 and rmk null. forReceiver copies its three arguments, sets a non-null createTime, and leaves pushSts null. A serialization check of an entity should show no new property appearing from the added methods.

@@ -1,7 +1,8 @@
 /*
  * Maps table base_msg_push_inst_detail, one row per receiver of a push instance. A row records the
  * receiver type and id, a push status, the creation time, and an optional text remark for a push
- * that did not succeed. instId ties the row to a BaseMsgPushInst only as a plain number.
+ * that did not succeed. The push status is stored as a PushStatus code, 1 for success and 2 for
+ * failure. instId ties the row to a BaseMsgPushInst only as a plain number.
  * BaseMsgPushInstDetailDao pages rows by that number and deletes them by template and parameter
  * ids.
  */
@@ -30,6 +31,48 @@
      * deserialize.
      */
     private static final long serialVersionUID = 659946360114648518L;
+
+    /**
+     * 消息推送状态. The codes are the values stored in push_sts and must stay as they are, since
+     * existing rows and any reader of the table rely on them.
+     */
+    public enum PushStatus {
+        /**
+         * 推送成功
+         */
+        SUCCESS(1),
+        /**
+         * 推送失败
+         */
+        FAILURE(2);
+
+        private final int code;
+
+        PushStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status stored under the given code, or null when the code is null or is not
+         * one of the known codes.
+         */
+        public static PushStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 消息推送实例明细ID
      */
@@ -58,7 +101,7 @@
     private Long rcvrId;
 
     /**
-     * 消息推送状态
+     * 消息推送状态, stored as a PushStatus code (1 成功, 2 失败)
      */
     @Column(name = "push_sts", scale = 6, nullable = false)
     private Integer pushSts;
@@ -70,11 +113,25 @@
     private Date createTime;
 
     /**
-     * 推送不成功备注
+     * 推送不成功备注. Set by recordFailure, cleared by recordSuccess.
      */
     @Column(name = "rmk", columnDefinition = "TEXT")
     private String rmk;
 
+    /**
+     * Starts a detail row for one receiver of the given push instance, stamped with the current
+     * time. The push status still has to be set through recordSuccess or recordFailure before the
+     * row is saved, because push_sts is not nullable.
+     */
+    public static BaseMsgPushInstDetail forReceiver(final Long instId, final Integer rcvrType, final Long rcvrId) {
+        final BaseMsgPushInstDetail detail = new BaseMsgPushInstDetail();
+        detail.setInstId(instId);
+        detail.setRcvrType(rcvrType);
+        detail.setRcvrId(rcvrId);
+        detail.setCreateTime(new Date());
+        return detail;
+    }
+
     public Long getDetailId() {
         return detailId;
     }
@@ -95,6 +152,9 @@
         return rcvrId;
     }
 
+    /**
+     * Returns the raw stored code; pushStatus() gives the same value as a PushStatus.
+     */
     public Integer getPushSts() {
         return pushSts;
     }
@@ -105,7 +165,8 @@
 
     /**
      * rmk is the only column here declared without nullable = false, so it is null on rows that
-     * carry no remark. Because it maps to a TEXT column, no length attribute caps it.
+     * carry no remark; recordSuccess resets it to null. Because it maps to a TEXT column, no length
+     * attribute caps it.
      */
     public String getRmk() {
         return rmk;
@@ -127,6 +188,10 @@
         this.rcvrId = rcvrId;
     }
 
+    /**
+     * Stores the code as given, without checking it against PushStatus. recordSuccess and
+     * recordFailure set a known code and keep rmk consistent with it.
+     */
     public void setPushSts(final Integer pushSts) {
         this.pushSts = pushSts;
     }
@@ -139,5 +204,40 @@
         this.rmk = rmk;
     }
 
+    /**
+     * Reads push_sts as a PushStatus. Returns null when push_sts is unset or holds a code that
+     * PushStatus does not know. Not named as a bean getter so that it adds no property to
+     * serialized output.
+     */
+    public PushStatus pushStatus() {
+        return PushStatus.fromCode(pushSts);
+    }
+
+    public boolean hasSucceeded() {
+        return pushStatus() == PushStatus.SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return pushStatus() == PushStatus.FAILURE;
+    }
+
+    /**
+     * Marks the push to this receiver as delivered. Any remark left from an earlier failure is
+     * cleared, since rmk only describes pushes that did not succeed.
+     */
+    public void recordSuccess() {
+        this.pushSts = PushStatus.SUCCESS.getCode();
+        this.rmk = null;
+    }
+
+    /**
+     * Marks the push to this receiver as failed and keeps the given reason as the remark. The
+     * reason may be null when no cause is known.
+     */
+    public void recordFailure(final String remark) {
+        this.pushSts = PushStatus.FAILURE.getCode();
+        this.rmk = remark;
+    }
+
 
 }
